The shared paging check stops as soon as the end text appears, so it never checks that a finished list stays finished. Scrolling back to the end after the short last page should fetch nothing more, keep a single footer and keep the end text.

pagesToEnd waits for the first page of 30 books plus the load-more footer (31 items) and scrolls to row 29 to trigger the next page. It then waits for total + 1 items, scrolls to the last book and checks that the last names are followed by the end text. That is where it stops. An end-of-list flag that was never set, or that a later scroll resets, would not be caught. The list would then keep asking the server for pages past the end, perhaps appending duplicates or bringing the load-more footer back, and every test that relies on this helper would still pass.

I want the extra check inside pagesToEnd itself rather than in one activity test. The same rule is used by the recommend list, the rank fragment (39 books) and the special activity (31 books), so all three get it without touching their call sites. The signature stays the same, so each of those calls compiles and checks what it checks now, plus the new tail.

After the end text appears, I scroll to row 0, idle the main looper, then scroll back to total - 1 and idle again. A further page would probably arrive asynchronously, like the earlier ones. So I give Host.idleUntil a one-second window to see the count grow past total + 1. I ignore its result and then assert the exact count, which fails loudly if a page did arrive. For the 39-book list that means 40 items before the second scroll and still 40 after it, not 40 followed by more. I also assert that getFooterViewsCount is 1 again, because the swap replaces the load-more footer with the end text rather than stacking a second one. Finally I repeat the end-text assertion, so a footer that quietly reverts to load-more is caught.

The 31-book case is the tightest edge: the second page holds a single book and the end comes right after it. The same tail applies there unchanged. The javadoc gains one sentence so it describes the new expectation.

@@ -38,6 +38,7 @@
 	/**
 	 * The paging rule: a full first page of 30 keeps the load-more footer; scrolling to the end asks the
 	 * next page from the number of books shown; the short page ends paging and swaps the footer for the end text.
+	 * Once ended, scrolling up and back down to the end asks no further page and keeps the end text as sole footer.
 	 */
 	public static void pagesToEnd(ListView list, int total, String first, String last) {
 		assertTrue(Host.idleUntil(() -> list.getCount() == 31, 5000));
@@ -48,6 +49,15 @@
 		assertTrue(Host.idleUntil(() -> list.getCount() == total + 1, 5000));
 		list.setSelection(total - 1);
 		ShadowLooper.idleMainLooper();
+		assertTrue(shown(list), shown(list).endsWith(last + " 已全部加载"));
+		// Reaching the end again must not page further nor bring the load-more footer back.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		list.setSelection(total - 1);
+		ShadowLooper.idleMainLooper();
+		Host.idleUntil(() -> list.getCount() > total + 1, 1000);
+		assertEquals(total + 1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		assertTrue(shown(list), shown(list).endsWith(last + " 已全部加载"));
 	}
 
